Make taps in the skill list hold up when the list is replaced while old cells are still on screen. Today such a tap can select whichever skill now sits at the old position while the listener receives the outdated skill. The one-second repeat limit also sticks to the position, so a different skill arriving there can have its first tap swallowed.

A tap should act on the skill the cell showed, using its current data and position, or do nothing if that skill is gone. The repeat limit should follow the skill. An upgrade tap should forward the first real skill, still with position 0, and do nothing once the upgrade entry has left the list.

The click listener set for a skill cell captures two values at bind time, `item` and `position`, and uses both when the tap arrives. The comment above it says the position stays current because `selectItem` rebinds everything. That only covers changes made by `selectItem`. If the list is replaced, the old cell views can stay on screen until `RecyclerView` lays out again, and a tap in that interval still runs the old listener.

Replacement is an ordinary event in this program. `SkillReleaseDialog` calls `updateSkills` with `data?.skills` from its success callback, and `SkillListFragment` passes a list that it assembles from its data. Both lists probably hold newly created beans after each load, so I should not expect the bean captured by an old listener to be the same object as the one in the new list.

Take a list with skill ids 11, 12 and 13 at positions 0, 1 and 2, replaced by 21, 11 and 12. The user taps the cell that still shows skill 12, which was bound at position 1. Today `selectItem(1)` runs against the new list, where position 1 holds skill 11, and then `invokeItemClick` forwards the old bean for skill 12 with position 1. The highlight and the callback therefore disagree, and the callback carries outdated data.

With the new listener, `currentPositionOf` first checks position 1, finds skill 11 and rejects it. It then searches the list and finds skill 12 at position 2. The listener selects position 2 and forwards the bean that is in the list now, together with position 2. If the new list has no skill 12, the result is `RecyclerView.NO_POSITION` and the listener returns before it selects or forwards anything.

Returning early matters, because the tap should have no effect at all when its skill is gone. Passing -1 on to `selectItem` would still trigger a rebind, and it would probably clear a selection that belongs to another skill. The user asked for neither, so I stop before that call.

The obvious alternative is to ask the holder for its adapter position at tap time. `RecyclerView` reports no position between `notifyDataSetChanged` and the next layout, and `selectItem` itself calls `notifyDataSetChanged`. That approach would drop taps even when the same skill is still present, including a quick tap on a second cell just after selecting the first. Comparing the skill against the current list keeps those taps working.

Comparing beans by object identity alone would also be too strict, because a refreshed list probably contains a new bean for the same skill. I therefore treat two beans as the same skill when they are the same object or when their `skillId` values match. The upgrade entry is also a `SkillBean`, and its id may be just a default value, so `isSameSkill` never lets it match a skill by id.

The throttle has a related fault. `lastClickTimes` is keyed by position, and its own comment admits that a different skill at the same position inherits the last tap time. Suppose skill 12 at position 1 is tapped when the clock reads 5000, and the list is then replaced so that skill 11 is at position 1. A tap on skill 11 at 5600 gives 5600 - 5000 = 600, which is not greater than 1000, so the listener is never called for a skill that was not tapped before.

The opposite error exists too. If skill 12 has moved to position 2, a tap on it at 5600 finds no entry for position 2, falls back to 0 and passes, although the same skill was forwarded 600 milliseconds earlier. With `skillId` as the key, skill 11 passes at 5600 and skill 12 is held back. The comparison with 1000 stays strict, and a missing entry still counts as 0.

Clearing the map on every list update would look simpler, but it would forget a tap that happened just before a refresh. A tap may well be what causes the refresh, so the repeat limit would then fail exactly where it is needed. Keying by id needs no reset, and the map cannot grow beyond the number of distinct ids that have been tapped. The key type is `Int?`, so it accepts a bean without an id whichever way `skillId` is declared.

Ids that repeat within one list need a decision. `currentPositionOf` checks the bound position before it searches, so in an unchanged list each duplicate still resolves to its own cell. The search afterwards takes the first match. Duplicates do share one throttle entry, which means that tapping one and then the other within a second forwards only the first tap. That follows from limiting per skill, and ids are probably unique within a list anyway.

The upgrade row makes its own assumption about positions. Its listener checks `itemCount > 1` and forwards `getItem(1)`, which is right only while the upgrade entry is at position 0. If the new list has no upgrade entry and holds skills 11 and 12, a tap on the leftover upgrade row forwards skill 12 and skips skill 11. The new listener returns when the list has no upgrade entry; otherwise it forwards the first bean that is not one. For an upgrade entry followed by skills, that is the same bean as before, and the listener still receives position 0. When only the upgrade entry is present, the toast branch is still taken.

Selecting before throttling is existing behaviour that I keep, so a second tap on a skill within a second still marks it but does not call `itemClickListener`. The throttle also goes on reading `System.currentTimeMillis()`, since the choice of clock has nothing to do with which skill a tap belongs to. The header comment and the comments on the map and on both listeners describe position-based behaviour, so they have to change with the code.

Tests should bind a cell, replace the list without binding again, and then click. They should cover a skill that moved, a skill that is gone and a refreshed bean with the same id at the same position, checking both the selected flag and the arguments passed to the listener. For the throttle, a new skill at a recently tapped position must be forwarded, while a recently tapped skill at a new position must not. For the upgrade row, I would pin the normal list, a list holding only the upgrade entry, and a list from which that entry has disappeared. `NoDoubleClickListener` probably applies its own time limit, so tests that click the same view twice have to allow for it.

@@ -4,8 +4,9 @@
  * binding uses that level to dim skills that are still locked. `pageType` (0, 1 or 2) picks the
  * cell sizes, the tip text size, the selection marker and whether names show. Tapping a skill cell
  * first marks it selected through `selectItem`, which rebinds every row, and then forwards the tap
- * to `itemClickListener`, throttled per position. `setupSpanSizeLookup` must be attached to the
- * grid's layout manager for the upgrade row to span.
+ * to `itemClickListener`, throttled per skill. A tap on a cell that was bound before the list
+ * changed acts on the same skill in the current list, or does nothing if that skill is gone.
+ * `setupSpanSizeLookup` must be attached to the grid's layout manager for the upgrade row to span.
  */
 package com.fennevik.skill.adapter
 
@@ -54,10 +55,11 @@
      */
     private var currentCpLv: Int? = null
     /**
-     * Keyed by adapter position, not skill id, so after `updateSkills` a different skill at the
-     * same position inherits the last tap time; entries are never removed.
-     */
-    private val lastClickTimes = ArrayMap<Int, Long>()
+     * Keyed by skill id, not adapter position, so the last tap time follows a skill that moves
+     * and a different skill at the same position starts fresh. Entries are never removed, so there
+     * is at most one per distinct id; skills that share an id share the entry.
+     */
+    private val lastClickTimes = ArrayMap<Int?, Long>()
     private var selectedPosition = -1
 
     class SkillViewHolder(val binding: ItemViewSkillItemBinding) :
@@ -75,6 +77,34 @@
      */
     fun findSkill(skillId: Int?): SkillBean? {
         return skills.firstOrNull { it.skillId == skillId }
+    }
+
+    private fun isUpgradeEntry(skill: SkillBean): Boolean {
+        return skill.viewType == VIEW_TYPE_UPGRADE
+    }
+
+    /**
+     * A refreshed list may hold a new bean for the same skill, so ids are compared as well as
+     * object identity. The upgrade entry is not a skill, so its id never matches one.
+     */
+    private fun isSameSkill(first: SkillBean, second: SkillBean): Boolean {
+        if (first === second) return true
+        if (isUpgradeEntry(first) || isUpgradeEntry(second)) return false
+        return first.skillId == second.skillId
+    }
+
+    /**
+     * Finds where the skill of a tapped cell is in the current list. The bound position is checked
+     * first, so cells with repeated ids resolve to themselves while the list is unchanged; after
+     * that the first match wins. Returns `NO_POSITION` if the skill has left the list.
+     */
+    private fun currentPositionOf(tapped: SkillBean, boundPosition: Int): Int {
+        val current = skills.getOrNull(boundPosition)
+        if (current != null && isSameSkill(current, tapped)) {
+            return boundPosition
+        }
+        val movedTo = skills.indexOfFirst { isSameSkill(it, tapped) }
+        return if (movedTo >= 0) movedTo else RecyclerView.NO_POSITION
     }
 
     /**
@@ -106,13 +136,13 @@
         notifyDataSetChanged()
     }
 
-    // Ignores repeated clicks on the same position within one second
+    // Ignores repeated clicks on the same skill within one second, even if the skill has moved
     private fun invokeItemClick(item: SkillBean, position: Int) {
-        // The first tap on a position always passes because a missing entry counts as 0.
+        // The first tap on a skill always passes because a missing entry counts as 0.
         val now = System.currentTimeMillis()
-        val lastClickTime = lastClickTimes[position] ?: 0L
+        val lastClickTime = lastClickTimes[item.skillId] ?: 0L
         if (now - lastClickTime > 1000L) {
-            lastClickTimes[position] = now
+            lastClickTimes[item.skillId] = now
             itemClickListener?.invoke(item, position)
         }
     }
@@ -157,14 +187,18 @@
         item: SkillBean,
         position: Int
     ) {
-        // The upgrade tap selects nothing and bypasses `invokeItemClick`'s per-position throttle,
+        // The upgrade tap selects nothing and bypasses `invokeItemClick`'s per-skill throttle,
         // relying only on `NoDoubleClickListener`.
         holder.binding.itemContainer.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
-                // More than one item means at least one skill follows the upgrade row.
-                if (itemCount > 1) {
-                    // Position 0 holds the upgrade entry itself, so the first skill follows it
-                    itemClickListener?.invoke(getItem(1), 0)
+                // This row can stay on screen until the next layout after its entry has left the
+                // list; a tap on it then has nothing to act on.
+                if (skills.none { isUpgradeEntry(it) }) return
+                val firstSkill = skills.firstOrNull { !isUpgradeEntry(it) }
+                if (firstSkill != null) {
+                    // The listener always gets position 0 for an upgrade tap, not the position of
+                    // the forwarded skill.
+                    itemClickListener?.invoke(firstSkill, 0)
                 } else {
                     // Only the upgrade row is present, so a toast message is shown instead of
                     // calling the listener.
@@ -291,13 +325,16 @@
             binding.nameText.visibility = View.GONE
         }
 
-        // The listener captures the bind-time position, which stays current because `selectItem`
-        // rebinds everything. Selection happens even when `invokeItemClick` throttles the
-        // callback.
+        // The captured bean and position go stale if the list changes before this cell is bound
+        // again, so both are looked up in the current list at tap time. A skill that has left the
+        // list is neither selected nor forwarded. Selection happens even when `invokeItemClick`
+        // throttles the callback.
         binding.itemContainer.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
-                selectItem(position)
-                invokeItemClick(item, position)
+                val currentPosition = currentPositionOf(item, position)
+                if (currentPosition == RecyclerView.NO_POSITION) return
+                selectItem(currentPosition)
+                invokeItemClick(getItem(currentPosition), currentPosition)
             }
         })
     }
